A face entity can have its name, avatar address and extra info changed after it is built or loaded from the table, but nothing records that it happened. A caller holding an entity cannot tell whether it has edits that were never written. After a refused update, for example a stale timestamp, it cannot put the old values back either. We need each entity to know its last stored name, avatar address and extra info. Callers should be able to ask whether anything differs, field by field, undo the edits, and mark the entity as written.

Today the entity keeps exactly one copy of each mutable value. `setName`, `setAvatarAddress` and `setExtraInfo` overwrite the field outright, and nothing remembers what the value was before. The constructor assigns the name, feature, address and extra info and then returns. The ID-and-timestamp constructor delegates to it and only adds `dbId_` and `timestamp_`. There is no record anywhere of the values that were last written or read.

That matters because the storage layer treats these objects as rows. It copies `getName()` and `getAvatarAddress()` into `ContentValues`, and its update path compares timestamps and can refuse an update as stale. Callers edit the name and then bump the timestamp by hand before saving. When an update is refused, the caller keeps an entity whose fields no longer match the table. It has no way to restore them short of reloading. A caller that walks a list of entities also has no cheap way to skip the ones nobody touched.

The gap is simply missing state. So I want a baseline: a second copy of the name, avatar address and extra info, taken when the entity is built and again whenever the caller says it has been stored. Everything else is comparison against that baseline.

I considered dirty flags set inside each setter instead. The code itself invites that, since every setter is a one-liner I could extend. But a flag cannot tell that a value was changed and then changed back. Calling `setName("anne")` and then `setName("ann")` leaves the entity identical to the table, yet a flag would still say it was modified. A snapshot compared on demand gives the true answer and needs no setter changes at all. It also makes undoing trivial, because the old values are already at hand. So the setters keep their bodies, and only their comments gain a sentence saying the change counts as unsaved until the entity is marked as stored.

The baseline lives in three new fields: `storedName_`, `storedAddress_` and `storedExtraInfo_`. They carry the trailing underscore that `dbId_` and `timestamp_` use. The four-argument constructor fills them at its end through a private `takeBaseline()`. Because the longer constructor delegates to it, entities built from table rows also start with a baseline equal to their values. A public `markStored()` calls the same helper. I keep the constructor on the private helper rather than the public method so that a subclass overriding `markStored()` is not invoked on a half-built object.

Comparison goes through a private static `sameValue(a, b)`. It treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it needs a newer Android API level than this code may target, and the helper costs two lines. `isNameModified()`, `isAvatarAddressModified()` and `isExtraInfoModified()` each negate that comparison for one field. `isModified()` ors the three together. Per-field answers are worth having because a storage layer could write only the changed columns. Probably only the name and address reach the table today, and extra info is held by the caller, but one test writes the extra info into its own column. So all three are tracked alike.

`revertChanges()` assigns the three stored values back to `name`, `address` and `extraInfo`. It leaves `dbId_`, `timestamp_`, `score_` and the feature bytes alone. The ID is write-once and owned by the table. The timestamp is what the storage layer uses for staleness, so rolling it back silently would be wrong. The score is a transient search result, not a stored value. I say this in the method's comment so nobody expects a full reset.

The feature bytes are deliberately left out of tracking. The byte array is held by reference in the parent's `feature` field. Detecting in-place changes would mean cloning every feature at construction, a real memory cost for a whole face table. The task only asks about the three person-level fields, and the class comment spells out which fields are covered.

Extra info needs a note of its own. It is an arbitrary caller object compared with `equals`. Replacing it through `setExtraInfo` with an unequal object is detected. Mutating the object it already holds is not, because the baseline and the current value are then the same reference. An object that only has identity equality will also count as modified whenever a fresh but equivalent instance is set. I put both points in the `setExtraInfo` comment rather than trying to copy caller objects.

A freshly built entity from the four-argument constructor reports `isModified()` as false, even though it has never been in the table. I think that is the right reading. "Modified" means "differs from the baseline", and whether an entity was ever inserted is already answered by `getDbId()` returning -1. The class comment makes the distinction clear.

Here is a worked example. Build `new FaceEntity(feature, "ann", "ann.png", null)`. Today the only things a caller can observe are the current values "ann", "ann.png" and null. Under the new lines the baseline is "ann", "ann.png" and null. After `setName("anne")` and `setAvatarAddress("anne.png")`, `isNameModified()` and `isAvatarAddressModified()` are true and `isExtraInfoModified()` is false. `revertChanges()` then brings back "ann" and "ann.png", and `isModified()` is false again. In a second run, `setName("anne")` followed by `setName("ann")` gives `isNameModified()` false, which flag-based tracking would get wrong. After `setExtraInfo("left-handed")` and `markStored()`, `isModified()` is false and a later `revertChanges()` keeps "left-handed".

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The constructors throw the same exception on a null feature before the baseline is taken. `setDbId` keeps its once-only rule. No column names or stored formats are touched. The storage layer should probably call `markStored()` after it inserts or updates an entity and after it builds one from a row. That wiring lives outside this class and still has to be checked. Until then, constructor baselines already cover entities built from rows. The class is not synchronised, and the new state follows suit.

Tests should pin down the cases above: a fresh entity reports no modification, each field is detected independently, changing a value back clears the detection, and null-to-value and value-to-null both count. `revertChanges()` should restore exactly the three fields and leave timestamp, score and ID untouched. `markStored()` should move the baseline forward, so a later revert keeps the newer values. One more test should show that mutating an extra-info object in place is not reported.

@@ -6,6 +6,11 @@
 /**
  * A face feature with a person's name, avatar address, caller-held extra info and a match score.
  * Its table ID stays -1 until it is assigned once.
+ * <p>
+ * The name, avatar address and extra info are compared against a stored baseline, taken when the
+ * entity is built and again by {@link #markStored()}, so callers can tell whether the entity holds
+ * edits that have not been written yet and can undo them with {@link #revertChanges()}.
+ * Whether the entity was ever inserted is told by {@link #getDbId()}, not by the baseline.
  */
 public class FaceEntity extends FaceFeature {
     private String name;
@@ -14,6 +19,10 @@
     private Object extraInfo;
     private int dbId_ = -1;
     private long timestamp_ = 0;
+    // Values as last written to or read from the table; see markStored().
+    private String storedName_;
+    private String storedAddress_;
+    private Object storedExtraInfo_;
 
     /**
      * @param feature bytes of the face feature
@@ -30,6 +39,7 @@
         this.feature = feature;
         this.address = address;
         this.extraInfo = extraInfo;
+        takeBaseline();
     }
 
     /**
@@ -84,7 +94,7 @@
     }
 
     /**
-     * @param name the name of the person
+     * @param name the name of the person; counts as unsaved until {@link #markStored()}
      */
     public void setName(String name) {
         this.name = name;
@@ -98,7 +108,7 @@
     }
 
     /**
-     * @param address the avatar address of the person
+     * @param address the avatar address of the person; counts as unsaved until {@link #markStored()}
      */
     public void setAvatarAddress(String address) {
         this.address = address;
@@ -106,6 +116,9 @@
 
     /**
      * The same with that has been passed to constructor unless it is changed by {@link #setExtraInfo(Object)}
+     * <p>
+     * Replacing the object with one that is not equal counts as unsaved until {@link #markStored()}.
+     * Changes made inside the held object are not detected.
      */
     public void setExtraInfo(Object userData) {
         this.extraInfo = userData;
@@ -133,4 +146,61 @@
         // overwrites the earlier score.
         this.score_ = score;
     }
+
+    /**
+     * Takes the current name, avatar address and extra info as the stored baseline. The storage
+     * layer should call this after it writes the entity, so that later edits are reported by
+     * {@link #isModified()}.
+     */
+    public void markStored() {
+        takeBaseline();
+    }
+
+    /**
+     * @return true if the name, avatar address or extra info differs from the stored baseline.
+     */
+    public boolean isModified() {
+        return isNameModified() || isAvatarAddressModified() || isExtraInfoModified();
+    }
+
+    /**
+     * @return true if the name differs from the stored baseline.
+     */
+    public boolean isNameModified() {
+        return !sameValue(name, storedName_);
+    }
+
+    /**
+     * @return true if the avatar address differs from the stored baseline.
+     */
+    public boolean isAvatarAddressModified() {
+        return !sameValue(address, storedAddress_);
+    }
+
+    /**
+     * @return true if the extra info is not equal to the stored baseline.
+     */
+    public boolean isExtraInfoModified() {
+        return !sameValue(extraInfo, storedExtraInfo_);
+    }
+
+    /**
+     * Puts the name, avatar address and extra info back to the stored baseline.
+     * The ID, timestamp, score and feature are left as they are.
+     */
+    public void revertChanges() {
+        this.name = storedName_;
+        this.address = storedAddress_;
+        this.extraInfo = storedExtraInfo_;
+    }
+
+    private void takeBaseline() {
+        storedName_ = name;
+        storedAddress_ = address;
+        storedExtraInfo_ = extraInfo;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
